The bridge answers most lookups with only the first match, and callers that need every match have no way to get them. A screen holding several matching web views only ever yields one. The same is true for views of a given type under a root, for the values of fields matched by a rule, and for string fields named in a key list. Methods and fields already have list forms, so this is a gap in the bridge's lookups. Add lookups that return every match in found order, empty when nothing matches, while the single-result calls keep behaving exactly as today.

Today the bridge has a mixed set of lookups. For methods there are paired forms: findMethod next to findMethods, and findMethodInClass next to findMethodsInClass. For fields, findFieldByRule has listFields as its partner. The view lookups and the value lookups only come in the single form. findWebView fills a List<View> through ViewFinder.collectViews and then returns element 0 cast to WebView, or null when the list is empty. findViewOfType does the same with ViewFinder.collectViewsIn. getFieldValue reads one field chosen by the rule. getFirstNonNullField walks the JSONArray of keys and returns the first string field that is not null.

The collectors already fill a list, so they probably gather every matching view. The bridge then throws away everything after the first. Any code that wants to inspect all web views in an activity, or every view of one type under a root, has to rebuild the ViewFinder call itself, or live with only the first hit. The value lookups have the same problem. A rule that matches three fields gives a caller one value, and a key list where two keys hold strings yields only the first of them.

I want list-returning forms next to each single form, following the pattern the method lookups already use. They are findWebViews(activity, mode, keyword), findViewsOfType(root, type, flag), getFieldValues(clazz, target, spec) and getNonNullFields(target, keys). Each returns a fresh ArrayList, never null, in the order the underlying finder or key array produces. I make them plain public methods on the bridge and do not add them to ApiContext. That interface probably has other implementers or fakes, and widening it would make all of them change at once.

The single forms should not get a second copy of the traversal. I make findWebView and findViewOfType delegate to the new list forms and take element 0. That keeps one call site per collector with the exact arguments used today: collectViews with WebView.class, mode, keyword, true, false, null, and collectViewsIn with type, true, flag, null. The old and new answers then cannot drift apart if someone changes the flags later.

Turning the collected List<View> into a typed list needs a small private helper, castViews. Its cast is unchecked on purpose. The old findViewOfType used (E) results.get(0), which erases to View and never throws inside the bridge. The old findWebView's cast to WebView happened where the element left the method. With an unchecked helper, findWebView still returns results.get(0) from a List<WebView>, so the check on the first element happens at the same point and in the same way as today. findViewOfType still hands back whatever the collector put first. Using type.cast in the helper would be stricter, but it could throw in new places, and the old code did not.

For the string keys I take a different route, because getFirstNonNullField stops at the first hit. Calling findStringField for every key and then keeping only the first would do reflection work the old code skipped. So I move the loop into a private collectStringFields(target, keys, limit). It stops as soon as it holds limit values. getFirstNonNullField calls it with a limit of 1 and returns the single value or null. getNonNullFields passes Integer.MAX_VALUE. The loop condition checks values.size() < limit before each key, so with limit 1 it reads keys only until the first non-null value, exactly as the early return did. The reflectionHelper.getFieldFinder() call that opened the old method moves into the helper, so it still runs once per call, before any field is read.

getFieldValues sits beside getFieldValue and reuses listFields(clazz, spec). It reads each field from the target with field.get, in the order listFields returns them. It declares throws Exception like its sibling, because field.get can fail the same way. I guard against listFields giving back null. Whether the finder ever does is not settled, and an empty result is the natural answer in that case. getFieldValue keeps its defaultValue parameter because a single lookup needs some answer for "not found". The list form does not need one, since an empty list already says that.

Take an example. An activity holds two web views that match the mode and keyword, A found before B. findWebView returns A today and still returns A, because it takes index 0 of the same collection. findWebViews returns [A, B]. With no match, findWebView still returns null and findWebViews returns an empty list.

Now keys ["a", "b", "c"] against a target whose field a is null, b is "x" and c is "y". getFirstNonNullField reads a, then b, and returns "x" without touching c, before and after the change. getNonNullFields reads all three and returns ["x", "y"]. When keys is null, getFirstNonNullField returns null as it does now, and getNonNullFields returns an empty list.

There are edge cases. An empty JSONArray behaves like null keys: no reads, null for the single form, an empty list for the list form. A key whose optString falls back to the empty string is passed through to findStringField unchanged, as today. For the view forms, whatever ordering ViewFinder uses becomes the list order. I document the result as "the order found" and promise no tree order the collector may not give.

No caller has to change. The event store accessors, getKeyName, getAppKey and storeKey are untouched, so the store tasks that use them compile and behave as before. Every ApiContext method keeps its signature and its result. The new methods only add to the bridge.

A test should pin down several things. findWebView and findViewOfType must still return the first collected view, or null on an empty collection. The list forms must return every collected view in order. getFirstNonNullField must stop reading after the first non-null value. A field finder that counts calls would show this. getNonNullFields must skip nulls while keeping key order, and null keys must give an empty list. getFieldValues must return one value per field from listFields, and an empty list when nothing matches.

I also considered having the single forms keep their own collector calls and adding the list forms as independent copies. That would duplicate the ViewFinder arguments in two places per lookup. A later change to one copy could silently leave the other behind, and delegating avoids that at no cost to behaviour.

@@ -98,9 +98,18 @@
 
     @Override
     public WebView findWebView(Activity activity, int mode, String keyword) {
+        List<WebView> results = findWebViews(activity, mode, keyword);
+        return results.size() > 0 ? results.get(0) : null;
+    }
+
+    /**
+     * Every web view under the activity that matches the mode and keyword, in the
+     * order found. Empty, never null, when there is none.
+     */
+    public List<WebView> findWebViews(Activity activity, int mode, String keyword) {
         List<View> results = new ArrayList<>();
         ViewFinder.collectViews(activity, WebView.class, mode, keyword, true, false, null, results);
-        return results.size() > 0 ? (WebView) results.get(0) : null;
+        return castViews(results, WebView.class);
     }
 
     @Override
@@ -294,6 +303,21 @@
         return field != null ? (T) field.get(target) : defaultValue;
     }
 
+    /**
+     * The values of every field of the class that matches the rule, read from the
+     * target in the order the fields are listed. Empty when no field matches.
+     */
+    public <T> List<T> getFieldValues(Class<?> clazz, Object target, Invocation spec) throws Exception {
+        List<T> values = new ArrayList<>();
+        List<Field> fields = listFields(clazz, spec);
+        if (fields != null) {
+            for (Field field : fields) {
+                values.add((T) field.get(target));
+            }
+        }
+        return values;
+    }
+
     @Override
     public List<String> resolveList(Object instance, List<String> args, int count) {
         return reflectionHelper.getMethodFinder().resolveList(instance, args, count);
@@ -316,16 +340,31 @@
 
     @Override
     public String getFirstNonNullField(Object target, JSONArray keys) {
-        reflectionHelper.getFieldFinder();
+        List<String> values = collectStringFields(target, keys, 1);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The string value of every key in the array that the target holds, in key
+     * order, skipping keys whose value is null. Empty when keys is null.
+     */
+    public List<String> getNonNullFields(Object target, JSONArray keys) {
+        return collectStringFields(target, keys, Integer.MAX_VALUE);
+    }
+
+    /** Reads the keys in order and stops once it holds limit non-null values. */
+    private List<String> collectStringFields(Object target, JSONArray keys, int limit) {
+        reflectionHelper.getFieldFinder();
+        List<String> values = new ArrayList<>();
         if (keys != null) {
-            for (int i = 0; i < keys.length(); i++) {
+            for (int i = 0; i < keys.length() && values.size() < limit; i++) {
                 String value = FieldSearcher.findStringField(target, keys.optString(i));
                 if (value != null) {
-                    return value;
+                    values.add(value);
                 }
             }
         }
-        return null;
+        return values;
     }
 
     @Override
@@ -390,9 +429,18 @@
 
     @Override
     public <E extends View> E findViewOfType(View root, Class<E> type, boolean flag) {
+        List<E> results = findViewsOfType(root, type, flag);
+        return !results.isEmpty() ? results.get(0) : null;
+    }
+
+    /**
+     * Every view of the type under the root, in the order found. Empty, never
+     * null, when there is none.
+     */
+    public <E extends View> List<E> findViewsOfType(View root, Class<E> type, boolean flag) {
         List<View> results = new ArrayList<>();
         ViewFinder.collectViewsIn(root, type, true, flag, null, results);
-        return !results.isEmpty() ? (E) results.get(0) : null;
+        return castViews(results, type);
     }
 
     @Override
@@ -403,6 +451,18 @@
     @Override
     public View getContentView(Activity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The views as a list of the given type, in the same order. The cast is
+     * unchecked, as the finders already collect by type.
+     */
+    private static <E extends View> List<E> castViews(List<View> views, Class<E> type) {
+        List<E> results = new ArrayList<>(views.size());
+        for (View view : views) {
+            results.add((E) view);
+        }
+        return results;
     }
 
     private static char k0 = '\u698e', k1 = '\u5e42', k2 = '\u7cf2', k3 = '\ua1bf';
